The throttled path of setChanged in the scale layout observable always waits 500 ms. That value is written out as 1000 / 2 in two places and also appears in the comments. Some layouts need observers to follow scaling more closely during a pinch. Others would rather be updated less often. Today neither can change the window without editing the class.

The throttle interval should be configurable per observable, both at construction and afterwards, with 500 ms as the default. Existing callers that construct the observable with only a view must behave exactly as they do now.

Today setChanged(false, data) throttles delivery. It takes the time since the previous throttled call as UiTime and then stores the current time in time. If no post is pending, it sets posted and chooses how to post. When UiTime is greater than 1000 / 2, it posts this Runnable to the view at once. Otherwise it uses postDelayed with 1000 / 2. It then stores data in the data field, so run delivers whatever arrived last. The same constant controls both the "has enough time passed" test and the length of the delay, and the doc comment above the method spells it out as 500ms.

So the window is a property of the class, not of the layout using it. AbsScaleLayout and ScaleLayout both construct the observable with just this and call setChanged(false, getScaleFater()) on their throttled path. A layout that wants smoother tracking cannot shorten the window, and one doing expensive relayouts in its observers cannot lengthen it.

I will hold the window in an instance field, interval. A static constant DEFAULT_INTERVAL keeps the existing 1000 / 2 expression, so the default is the same value. The throttled branch of setChanged then uses interval for both the comparison and the postDelayed delay. Keeping one field for both uses matters. The current logic relies on the threshold and the delay being the same value: a call inside the window is deferred by exactly the window length. Two separate knobs would let that relationship drift, and nothing here needs it to.

For configuration I add a second constructor taking a view and an interval, and a setter and getter pair. The new constructor delegates to the existing one and then goes through setInterval. That way validation lives in one spot. The one-argument constructor stays untouched, so both layouts keep compiling and keep the 500 ms behaviour. A setter is worth having as well as the constructor, because the observable is created inside the layout's own setup. A subclass or owner may only know the right interval later.

I considered making the interval a parameter of setChanged instead. That would change the signature every caller uses. It would also mean a burst of calls could pass different intervals, which makes "one pending post" hard to reason about. A per-instance setting fits the existing state: time and posted are already per-instance fields.

On edge cases, a negative interval makes no sense as a delay, so setInterval throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "coalesce into the next UI loop pass". With interval 0, a call at least one millisecond after the previous one has UiTime > 0 and goes through view.post. A call in the same millisecond goes through postDelayed(this, 0). Both hand the work to the UI thread without waiting, and the posted flag still collapses repeated calls into one delivery. Changing the interval while a post is pending does not reschedule that post. It keeps the delay it was queued with, and the new value applies from the next scheduling. I will say so in the setter's comment rather than add cancellation logic, because removing callbacks from the view is a separate concern.

The very first throttled call is unchanged in spirit. time starts at zero, so UiTime is the current wall-clock time in milliseconds. That is far larger than any sensible interval, and the first call posts immediately whatever the configured value.

Some examples, with interval set to 200. The first call has a huge UiTime, so it uses view.post. Suppose run has already cleared posted, and the next call comes 100 ms later. UiTime is 100, which is not greater than 200, so the post goes out with postDelayed(this, 200). Under the present code the same call compares 100 against 500 and also defers, but by 500 ms. A call 300 ms after the previous one behaves differently in the two versions. With interval 200 it posts immediately, since 300 > 200. Today it still waits 500 ms.

The comments need to follow. The class header says throttled mode posts this Runnable to the view. I extend it to mention that calls closer together than the interval share one delayed post, and that the interval defaults to 500 ms. The Chinese doc comment on setChanged names 500ms as fixed, so it now refers to the throttle interval with 500ms as the default. The inline comment that says "within 500 ms" becomes "within the throttle interval". Otherwise each of those comments would become false.

A test should check three things. First, a fresh observable built with only a view reports 500 from getInterval. Second, setInterval(-1) throws and leaves the previous value in place. Third, with a mocked View and interval 200, two setChanged(false, x) calls 100 ms apart produce one post and no postDelayed, and run delivers the second call's data to the observers exactly once.

@@ -3,7 +3,8 @@
  * configuration change and destruction. Each notification copies the list under the object's lock
  * and calls the observers outside it, so callbacks may add or remove observers. Updates need the
  * changed flag. setChanged raises it, then either notifies at once or, in throttled mode, posts
- * this Runnable to the view, whose run delivers the latest stored data.
+ * this Runnable to the view, whose run delivers the latest stored data. Throttled calls closer
+ * together than the throttle interval (500 ms unless configured) share one delayed post.
  */
 package com.jalrenex.dragment;
 
@@ -31,9 +32,44 @@
 	 */
 	private boolean posted;
 
+	/**
+	 * Throttle interval used when no other value is given, in milliseconds.
+	 */
+	public static final long DEFAULT_INTERVAL = 1000 / 2;
+
+	/**
+	 * Throttle interval in milliseconds. It is both the minimum gap after which a throttled call
+	 * posts immediately and the delay used for calls that come sooner.
+	 */
+	private long interval = DEFAULT_INTERVAL;
+
 	public AbsScaleLayoutObservable(View view) {
 		observers = new ArrayList<Observer>();
 		this.view = view;
+	}
+
+	/**
+	 * Creates an observable whose throttled notifications use the given interval in milliseconds.
+	 */
+	public AbsScaleLayoutObservable(View view, long interval) {
+		this(view);
+		setInterval(interval);
+	}
+
+	/**
+	 * Sets the throttle interval, in milliseconds, used by setChanged(false, data). Zero posts
+	 * every throttled change to the next UI loop pass. A post that is already pending keeps the
+	 * delay it was scheduled with; the new value applies from the next scheduling.
+	 */
+	public void setInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	public long getInterval() {
+		return interval;
 	}
 
 	public void addObserver(Observer observer) {
@@ -105,7 +141,7 @@
 	}
 
 	/**
-	 * changed为true时立即通知，否则距上次调用超过500ms时投递到UI线程通知
+	 * changed为true时立即通知，否则距上次调用超过节流间隔(默认500ms)时投递到UI线程通知
 	 */
 	public void setChanged(boolean changed, Object data) {
 		// The flag is raised on both paths so the eventual notifyObservers call is not skipped.
@@ -114,17 +150,17 @@
 			notifyObservers(data);
 		} else {
 			long UiTime = System.currentTimeMillis()-time;
-			// A call within 500 ms of the previous one is delivered by a delayed post, and while
-			// a post is pending, further calls only refresh data.
+			// A call within the throttle interval of the previous one is delivered by a delayed
+			// post, and while a post is pending, further calls only refresh data.
 			time = System.currentTimeMillis();
 			Log.i(TAG,"cycle changed");
 			if (!posted) {
 				posted = true;
-				if (UiTime > 1000 / 2){
+				if (UiTime > interval){
 					view.post(this);
 					Log.i(TAG,"cycle TIEM");
 				} else {
-					view.postDelayed(this, 1000 / 2);
+					view.postDelayed(this, interval);
 				}
 			}
 			// run reads this field, so a burst of calls delivers only the last data.
